Values given to the setters of the booking summary task stay in force for later calls, so an earlier outbound-only or skip-cache choice can shape an unrelated summary. Callers need a single way to return all options to their starting values; anyone who does not use it must see no change.

The class comment states that setter values stay on the instance for later calls. That suits a screen that prices the same booking repeatedly, but it makes reuse awkward. `returnSelected` starts as true, and once `setReturnSelected(false)` has run, every later summary prices the outbound leg only until someone passes true again. A caller who wants a fresh start has to remember each option and its starting value. The quick-buy presenter already calls `setSkipCache(true)` and also `setSkipCache(false)`, which is that kind of bookkeeping for a single option.

I want a public `resetOptions()` that restores all six values together: `sendTicketBySms`, `useWallet`, `skipCache` and `refreshRequested` to false, `discountBusPlus` to null, and `returnSelected` to true. Clearing the values automatically at the end of `call` would be shorter, but it would break the documented behaviour for callers who set an option once and call several times. Widening `configure` would force its existing callers to change and would still make them supply the starting values. An explicit method leaves both alone.

Suppose a caller runs `setReturnSelected(false)` and `setSkipCache(true)`, gets a summary, and then prices another trip without touching the setters. Today the second run still has `returnSelected` false and `skipCache` true, so the return leg is left out. With `resetOptions()` in between, the second run has true and false respectively, the same as on a new instance. Without that call, the second run behaves exactly as it does now.

The method repeats the initial values, so I place it directly below the fields, where a later change to one is likely to be noticed in the other. It leaves `booking` alone because `call` reloads it. The class comment has to mention the new way out of the sticky values. A test should set every option to a non-initial value, reset, run `call`, and check that the request and the skip-cache argument match those from an untouched instance. A second test should confirm that options still carry over when no reset happens.

@@ -4,8 +4,9 @@
  * and sends that to the summary fetcher. The returned SummaryBookingModel is then filled in from
  * the booking: package names, departure dates and observations. Stale passenger discounts are
  * dropped from the booking, and the booking is saved with the summary's price. Setters must be
- * called before call, and their values stay on the instance for later calls, while failures come
- * back as Result values instead of thrown exceptions.
+ * called before call, and their values stay on the instance for later calls until they are set
+ * again or resetOptions is called. Failures come back as Result values instead of thrown
+ * exceptions.
  */
 package app.booking.payment
 
@@ -65,6 +66,19 @@
      */
     private var returnSelected = true
 
+    /**
+     * Puts every option back to its initial value, as on a new instance. Use it before setting the
+     * options of an unrelated summary. The booking is left alone, since call reloads it.
+     */
+    fun resetOptions() {
+        sendTicketBySms = false
+        discountBusPlus = null
+        useWallet = false
+        skipCache = false
+        refreshRequested = false
+        returnSelected = true
+    }
+
     fun setReturnSelected(returnSelected: Boolean) {
         this.returnSelected = returnSelected
     }
